The record getters each carry their own copy of the same read-and-recover code, twelve times over. What a getter returns when there is no JSON behind the record is buried in its own catch branch, so the odd one out, the accelerate speed returning 0 where the other numbers return -1, is easy to miss, and every new field invites another copy with a wrong value. We want the recovery behaviour stated in one place and each getter reduced to its key and its no-record value. Results, locking and the printed stack trace must stay as they are for every getter.

The class turns a JSON download record into typed getters, and twelve of those getters touch the JSON. Every one has the same shape: a try block around one opt call on mRecordJsonObj, a catch of Throwable, a printed stack trace, and a return of some fixed value. The only things that really differ are the key, the type and that fixed value, yet they are the hardest things to pick out when reading down the file.

The fixed value matters because it carries meaning. A missing key and a missing record are two different situations. With a JSON object present, optString gives an empty string and optInt or optLong gives 0 for a key that is absent. With mRecordJsonObj null, the access throws and the catch decides: null for text, -1 for most numbers, false for the two flags. getAccelerateSpeed breaks the pattern with 0, and its comment has to point that out from inside the catch.

This second situation is a normal one for the class. The comment on the field says it is null when the constructor got an empty string or text that does not parse. I also know that the download facade builds a record from a string variable called error, so the text constructor is in real use and probably does not always receive a well-formed record. The no-record answers therefore deserve to be legible.

My plan is to move the try and catch into one private helper per type, readString, readLong and readInt, and let each getter pass its key and the value to return when there is no record. A getter then reads as a single statement such as readInt("state", -1), and the exception among the numbers becomes readInt("accelerateSpeed", 0), where the difference stands in plain sight next to its neighbours.

The parameter name needs care. Anyone used to the two-argument opt methods would take a second argument called fallback for the default of a missing key. That is not what it is here. I call it noRecordValue and say so in the comment on the first helper. I also must not pass it into the opt call: optInt(key, -1) would turn an absent state from 0 into -1, a change of result that callers could notice.

The two flags get a fourth small helper, readFlag. Today isDrm and isCharge each run a switch on an optInt, with case 1 returning true and everything else false, inside a try whose catch returns false. Reading the number with a no-record value of 0 and comparing it to 1 covers all of that: 0, 2, an absent key and an absent record all end up false, and only 1 gives true. The switch goes, and the comment about the value 1 moves to the helper, where it applies to both flags.

A record parsed from {"recordId":"a1","progress":500,"isDrm":2} makes a good check. Under the present lines getRecordId gives "a1", getVid gives an empty string, getCurrentSize gives 500, getState gives 0 and isDrm gives false because 2 falls to the default branch. Under the new lines the same opt calls run with the same keys, so the first four values are identical, and isDrm evaluates 2 == 1, which is false again.

The other input is an empty string, which leaves mRecordJsonObj null. Today getVid throws inside its try, prints the trace and returns null; getFileSize returns -1, getAccelerateSpeed returns 0 and isCharge returns false. Afterwards the throw happens inside the helper, which prints the trace and hands back what the getter passed: null, -1 and 0. For isCharge the helper returns 0, and 0 == 1 is false. The one difference is that the printed trace has an extra frame or two for the helpers, with the getter still named below them.

I considered replacing the exception with a plain null check in the helpers. It would be tidier, but it would silence the trace that each getter prints for a record without JSON, and somebody may be relying on that output to spot bad records. That is a separate decision from gathering the code in one place, so the helpers keep catching Throwable and printing, just as the getters do. If the trace is ever judged to be noise, there will be three places to change instead of twelve.

Copying all the values into plain fields up front is another way to shrink the getters. I rule it out because the class comment says the JSON may be taken as given, which probably means the object stays shared with whoever supplied it. Reading keys on demand lets later changes to that object show through, whereas fields filled at construction would freeze the values. A single generic helper returning Object is no better, since it would lose the conversions that optInt, optLong and optString perform and push casts into every getter.

Locking stays where it is. The getters are declared synchronized and keep that, so the helpers run with the lock already held and need no keyword of their own. They are private, which keeps them from being called from outside the class, and the comment records the expectation for whoever adds the next getter. The public signatures, including getStorageKey, which has no Override annotation, do not move.

Keys are part of the record format, so they must be carried over literally. Two do not match their getter names: getCurrentSize reads "progress" and getStorageKey reads "storageId". These are the ones a careless rewrite would tidy into a bug. I keep them as string literals at the call, because each is used exactly once and a constant would only put distance between the getter and its key.

Two comments become false and have to follow the code. The class comment says the getter catches the failure, and the field comment says every getter falls into its catch branch; after this the catching happens in the helpers. The remarks on the record id, the current size and the accelerate speed remain true in substance, so they stay beside their getters, with the first reworded since optString is no longer called there.

A test should pin three records: one with every key set, one that is an empty JSON object, and one built from an empty string. The first catches a swapped key, particularly "progress" and "storageId". The second fixes the empty string, 0 and false for absent keys, which guards against someone feeding noRecordValue into the opt call. The third fixes null, -1, false and the lone 0 for the accelerate speed. A flag value of 2 is worth adding too. Such a test needs a working org.json implementation on its classpath, so it may have to run on a device or bring in the library.

@@ -3,7 +3,8 @@
  * ITVKDownloadRecord getters. The JSON is parsed once in the constructor, or taken as given, and
  * each getter then reads a single key with an opt accessor while holding the object's lock.
  * Missing keys yield the opt defaults, an empty string or zero. A null JSON object makes the
- * access throw, and the getter catches that and returns null, -1, 0 or false by type. Three
+ * access throw, and the shared read helpers catch that and return the value the getter passed for
+ * this case: null, -1 or 0, which the flag getters turn into false. Three
  * interface methods return a constant zero without touching the JSON.
  */
 package com.tencent.qqlive.downloadproxy.tvkhttpproxy.model;
@@ -22,7 +23,7 @@
 
     /**
      * Null when the constructor got an empty string or text that does not parse; every JSON-backed
-     * getter then falls into its catch branch.
+     * getter then returns the no-record value it passes to its read helper.
      */
     private JSONObject mRecordJsonObj = null;
 
@@ -52,153 +53,78 @@
     @Override
     public synchronized String getRecordId() {
 
-        try {
-            // optString gives an empty string for a missing key; null comes back only when the
-            // JSON object itself is null.
-            return mRecordJsonObj.optString("recordId");
-        }catch(Throwable e) {
-            e.printStackTrace();
-            return null;
-        }
+        // A missing key gives an empty string; null comes back only when the JSON object itself
+        // is null.
+        return readString("recordId", null);
     }
 
     @Override
     public synchronized String getVid() {
 
-        try {
-            return mRecordJsonObj.optString("vid");
-        }catch(Throwable e) {
-            e.printStackTrace();
-            return null;
-        }
+        return readString("vid", null);
     }
 
     @Override
     public synchronized long getCurrentSize() {
 
-        try {
-            // The "progress" key serves as the current size; a missing key gives 0, while -1 means
-            // there is no JSON at all.
-            return mRecordJsonObj.optLong("progress");
-        }catch(Throwable e) {
-            e.printStackTrace();
-            return -1;
-        }
+        // The "progress" key serves as the current size; a missing key gives 0, while -1 means
+        // there is no JSON at all.
+        return readLong("progress", -1);
     }
 
     @Override
     public synchronized String getFormat() {
 
-        try {
-            return mRecordJsonObj.optString("format");
-        }catch(Throwable e) {
-            e.printStackTrace();
-            return null;
-        }
+        return readString("format", null);
     }
 
     @Override
     public synchronized int getState() {
 
-        try {
-            return mRecordJsonObj.optInt("state");
-        }catch(Throwable e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return readInt("state", -1);
     }
 
     @Override
     public synchronized long getFileSize() {
 
-        try {
-            return mRecordJsonObj.optLong("fileSize");
-        }catch(Throwable e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return readLong("fileSize", -1);
     }
 
     @Override
     public synchronized boolean isDrm() {
 
-        try {
-            // Only the value 1 counts as true; 0, 2 or a missing key all give false.
-            switch(mRecordJsonObj.optInt("isDrm"))
-            {
-                case 1:
-                    return true;
-                default:
-                    return false;
-
-            }
-        }catch(Throwable e) {
-            e.printStackTrace();
-            return false;
-        }
+        return readFlag("isDrm");
     }
 
     @Override
     public synchronized boolean isCharge() {
 
-        try {
-            switch(mRecordJsonObj.optInt("isCharge"))
-            {
-                case 1:
-                    return true;
-                default:
-                    return false;
-
-            }
-        }catch(Throwable e) {
-            e.printStackTrace();
-            return false;
-        }
+        return readFlag("isCharge");
     }
 
     @Override
     public synchronized int getErrorCode() {
 
-        try {
-            return mRecordJsonObj.optInt("errorCode");
-        }catch(Throwable e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return readInt("errorCode", -1);
     }
 
     @Override
     public synchronized int getDuration() {
 
-        try {
-            return mRecordJsonObj.optInt("duration");
-        }catch(Throwable e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return readInt("duration", -1);
     }
 
     @Override
     public synchronized int getAccelerateSpeed() {
 
-        try {
-            return mRecordJsonObj.optInt("accelerateSpeed");
-        }catch(Throwable e) {
-            e.printStackTrace();
-            // Unlike the other numeric getters the fallback is 0, so a null record looks the same
-            // as a speed of zero.
-            return 0;
-        }
+        // Unlike the other numeric getters the no-record value is 0, so a null record looks the
+        // same as a speed of zero.
+        return readInt("accelerateSpeed", 0);
     }
 
     public synchronized String getStorageKey() {
 
-        try {
-            return mRecordJsonObj.optString("storageId");
-        }catch(Throwable e) {
-            e.printStackTrace();
-            return null;
-        }
+        return readString("storageId", null);
     }
 
     @Override
@@ -216,4 +142,41 @@
     public long getPlayDuration() {
         return 0;
     }
+
+    /**
+     * Reads one text key. Like the other read helpers it expects the calling getter to hold the
+     * object's lock. noRecordValue is returned when there is no JSON object to read; it is not a
+     * default for a missing key, which still gives the opt default.
+     */
+    private String readString(String key, String noRecordValue) {
+        try {
+            return mRecordJsonObj.optString(key);
+        }catch(Throwable e) {
+            e.printStackTrace();
+            return noRecordValue;
+        }
+    }
+
+    private long readLong(String key, long noRecordValue) {
+        try {
+            return mRecordJsonObj.optLong(key);
+        }catch(Throwable e) {
+            e.printStackTrace();
+            return noRecordValue;
+        }
+    }
+
+    private int readInt(String key, int noRecordValue) {
+        try {
+            return mRecordJsonObj.optInt(key);
+        }catch(Throwable e) {
+            e.printStackTrace();
+            return noRecordValue;
+        }
+    }
+
+    private boolean readFlag(String key) {
+        // Only the value 1 counts as true; 0, 2, a missing key or a null record all give false.
+        return readInt(key, 0) == 1;
+    }
 }
